The paper store tests put every paper in the "documents" tab, so they would still pass if a tab list ignored the tab it is asked for. The test that resets a paper to local has a similar gap: it never checks the state before the reset, nor that the other papers are left alone. Papers dated later than the bound given to `getPapersSince` are not covered either. Make the tests fail when tabs mix, when a reset reaches other papers, or when later-dated papers slip through. Every existing check should stay at least as strict.

The three papers in the fixture come from one template, and all of them carry the tab "documents". `observePapers` takes a tab and a flag, and the tests only ever pass "documents" as the tab. The tab argument therefore has no influence on any result that the assertions can see. The flag is exercised properly, because `listed` and `trashed` land on different sides of it, but the tab is not.

A faulty query makes this concrete. Suppose `observePapers` filters on the flag and forgets the tab. With the present fixture, `observePapers("documents", false)` still gives `listed` alone and `observePapers("documents", true)` still gives `trashed` alone, so both assertions pass. Once a live paper exists in a second tab, the same faulty query returns `listed` and `otherTab` for the first call, and the existing assertion fails without any change to its expected value.

So the main repair belongs in the fixture. I add `otherTab`, a copy of `listed` with its own uid and the tab "cards", and insert it with the rest. It keeps the template's `paperId`, so the tab is the only meaningful difference from `listed`. I could instead ask for an unused tab name and expect an empty list, which would also catch a query that ignores the tab. A real row in a second tab does more: it shows that the second tab lists its own paper, and it also makes the existing "documents" assertions stricter.

I considered a fifth paper that is already in the trash of the second tab, but it would complicate the shared setup and blur what `getPapersFiltered(false)` is expected to return. Instead, `otherTab` starts live and a test trashes it when it needs to. A new test first expects "cards" to list `otherTab` as live, with an empty trash. It then calls `updatePaperDate` with 3000 and expects the paper to have changed sides. The "documents" trash must still hold only `trashed`, which covers the tab filter on the trash side too.

That later date also closes the gap around `getPapersSince`. Today the only paper with a paper date has 1000, and it comes back for the bound 2000 but not for 1000. A query that merely excluded dates equal to the bound would satisfy both calls. With `otherTab` dated 3000, the bound 2000 must still give only `trashed`, whereas that faulty query would give both papers. The bound 4000 must give both, which shows that the later paper is left out because of its date and not for some other reason.

The reset test has a different weakness. It calls `deletePapers(trashed.uid)` and then checks that `isDeleted` is false and `paperId` is null, but it never establishes that either value was different beforehand. If the setup ever stopped marking the paper as deleted, the `isDeleted` check would pass without proving anything. I therefore read the row before the call and expect `isDeleted` to be true and `paperId` to be "p1".

The same test's name promises that one paper is reset, yet nothing looks at the others. An update that lost its uid condition would clear every row and still pass today. I trash `otherTab` before the call, so there is a second deleted row that such an update would damage. Afterwards the "cards" trash must still list `otherTab`, and `hidden` must still have its own `paperId`, "p2". Under the faulty update the first list would most likely come back empty and the second value would be null. I also repeat the `allPapers` check after the call, because the comment there says that the row stays in the table.

One existing expectation has to grow. `getPapersFiltered` takes only a Boolean and no tab, so the live `otherTab` should appear in its result, which becomes `listed`, `otherTab` and `trashed`. `allPapers` gains the same uid. Next to the first of these I also expect the "documents" trash to be empty after `clearKeywords(trashed.uid)`. The current lines show that the paper is back among the live ones by the end of that test, but not that it has left the trash.

What these calls do inside the store is inferred from the expectations already in the tests, so the new assertions still have to be run against the real queries. The ones that rest most on inference are `isDeleted` being true before the reset and the trash being empty after `clearKeywords`. Both follow from `trashed` being in the trash first and live later. The comments that count three papers and say they all share a tab become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
- * Opens an in-memory Room EncryptedDatabase before each test and closes it after. Three papers
- * made from one template are inserted; one gets a paper date and another a timestamp. The tests
- * then check which queries list which uid.
+ * Opens an in-memory Room EncryptedDatabase before each test and closes it after. Four papers
+ * made from one template are inserted, one of them in a second tab; one gets a paper date and
+ * another a timestamp. The tests then check which queries list which uid.
  */
 package me.gardavia.papers.dao
 
@@ -23,11 +23,13 @@
     private lateinit var dao: PaperStore
 
     /**
-     * All three share json, kind and tab; the copies differ only in uid and paperId.
+     * All four share json and kind. The trashed and hidden copies differ from listed only in uid
+     * and paperId, and otherTab differs from it only in uid and tab.
      */
     private val listed = Paper(uid = "listed", json = "{}", kindId = "RusNationalID", tab = "documents")
     private val trashed = listed.copy(uid = "trashed", paperId = "p1")
     private val hidden = listed.copy(uid = "hidden", paperId = "p2")
+    private val otherTab = listed.copy(uid = "otherTab", tab = "cards")
 
     @Before
     fun open() {
@@ -35,7 +37,7 @@
                 .allowMainThreadQueries()
                 .build()
         dao = database.paperStore()
-        listOf(listed, trashed, hidden).forEach(dao::insertIfAbsent)
+        listOf(listed, trashed, hidden, otherTab).forEach(dao::insertIfAbsent)
         // The trashed paper gets the date 1000 and the hidden one the timestamp 1000. The tests
         // expect these to move them to the trash and out of every tab list.
         dao.updatePaperDate(trashed.uid, 1000L)
@@ -51,6 +53,22 @@
     private fun List<Paper>.uids() = map { it.uid }.sorted()
 
     @Test
+    fun eachTabListsItsOwnPapersAndTheDateBoundLeavesOutLaterOnes() {
+        assertEquals(listOf("otherTab"), dao.observePapers("cards", false).blockingFirst().uids())
+        assertEquals(emptyList<String>(), dao.observePapers("cards", true).blockingFirst().uids())
+
+        // otherTab moves to the trash of its own tab and does not show in that of documents.
+        dao.updatePaperDate(otherTab.uid, 3000L)
+        assertEquals(emptyList<String>(), dao.observePapers("cards", false).blockingFirst().uids())
+        assertEquals(listOf("otherTab"), dao.observePapers("cards", true).blockingFirst().uids())
+        assertEquals(listOf("trashed"), dao.observePapers("documents", true).blockingFirst().uids())
+
+        // The date 3000 is past the bound 2000 but before the bound 4000.
+        assertEquals(listOf("trashed"), dao.getPapersSince(2000L).uids())
+        assertEquals(listOf("otherTab", "trashed"), dao.getPapersSince(4000L).uids())
+    }
+
+    @Test
     fun tabListsTheLivePapersTheTrashTheTrashedAndNeitherTheHidden() {
         assertEquals(listOf("listed"), dao.observePapers("documents", false).blockingFirst().uids())
         assertEquals(listOf("trashed"), dao.observePapers("documents", true).blockingFirst().uids())
@@ -60,7 +78,9 @@
         assertEquals(emptyList<String>(), dao.getPapersSince(1000L).uids())
 
         dao.clearKeywords(trashed.uid)
-        assertEquals(listOf("listed", "trashed"), dao.getPapersFiltered(false).uids())
+        assertEquals(emptyList<String>(), dao.observePapers("documents", true).blockingFirst().uids())
+        // This query takes no tab, so the live paper of the other tab is in it too.
+        assertEquals(listOf("listed", "otherTab", "trashed"), dao.getPapersFiltered(false).uids())
         // After this call, listed no longer shows in the live tab list.
         dao.markPaperSynced(listed.uid)
         assertEquals(listOf("trashed"), dao.observePapers("documents", false).blockingFirst().uids())
@@ -68,7 +88,13 @@
 
     @Test
     fun syncReadsEveryPaperAndAnUploadErrorResetsOneToLocal() {
-        assertEquals(listOf("hidden", "listed", "trashed"), dao.allPapers.uids())
+        assertEquals(listOf("hidden", "listed", "otherTab", "trashed"), dao.allPapers.uids())
+
+        // A second deleted paper shows whether the reset reaches further than its uid.
+        dao.updatePaperDate(otherTab.uid, 3000L)
+        val before = dao.findPaper(trashed.uid)!!
+        assertEquals(true, before.isDeleted)
+        assertEquals("p1", before.paperId)
 
         // The trashed row stays in the table, but it is no longer deleted and has lost its
         // paperId.
@@ -76,5 +102,10 @@
         val reset = dao.findPaper(trashed.uid)!!
         assertEquals(false, reset.isDeleted)
         assertEquals(null, reset.paperId)
+
+        // The other rows keep their state.
+        assertEquals(listOf("hidden", "listed", "otherTab", "trashed"), dao.allPapers.uids())
+        assertEquals(listOf("otherTab"), dao.observePapers("cards", true).blockingFirst().uids())
+        assertEquals("p2", dao.findPaper(hidden.uid)!!.paperId)
     }
 }
